Building a relationships object one child at a time is awkward today. The only way to touch the children is to replace the whole list or reach through the getter. After an explicit null has been set, even that getter path fails. Callers who assemble a response from several sources end up writing their own list-juggling code around this class. I would like plain ways to append one child, append several at once with chaining, and remove a child. They should work whether the list is empty, filled, or was set to null. The JSON shape must not change.

Right now the class gives two ways to get children in: setChildrenRel and withChildrenRel. Both store the list they are handed, and getChildrenRel returns the stored list itself. The field starts as an empty ArrayList. So a caller who only wants to add one child has two options. They can call getChildrenRel().add(...), which works until someone has called setChildrenRel(null), and then it throws a NullPointerException. Or they can build a whole list up front and hand it over. Neither fits code that collects children step by step.

What I want is three small operations on the stored list. One appends a single child. One appends any number of children and returns this, like the other with-forms. One removes a child and reports whether anything was removed. The name for appending must be easy to find, because callers will call it by name, so I mirror the existing pattern: addChildRel, withChildRel and removeChildRel.

I thought about overloading withChildrenRel with a Child... varargs form, since the name already exists. That would make any existing call like withChildrenRel(null) ambiguous: both the List and the array overload would fit, and the code would stop compiling. A distinct singular name avoids that risk entirely. Every existing call to withChildrenRel(List) resolves exactly as before. The response class that holds a Relationships and exposes it through getRelationships keeps working untouched.

The null case needs care. The field comment explains that only an explicit null makes NON_NULL drop the childrenRel key. So null is a state the class already admits. Both adding operations start a fresh ArrayList when childrenRel is null, then add. removeChildRel on a null list just returns false and leaves the field null, so nothing changes for serialization in that case. That fits the existing behaviour: a fresh object writes childrenRel as an empty array, and a nulled one omits it until something is added.

Sharing also needs care. setChildrenRel keeps the caller's reference, so the new add methods write into that same list, and the caller sees the additions. That is consistent with how getChildrenRel already exposes the live list, so I keep it rather than copying. Copying on first add would silently break the aliasing that the setter comment promises. The flip side is that if a caller passed a list that cannot grow, such as one from Arrays.asList or Collections.emptyList, adding throws UnsupportedOperationException. That is the same thing that would happen through getChildrenRel().add today, so I accept it and mention it in the setter comment.

For the varargs form I use Collections.addAll. It appends in argument order and needs one new import from the standard library. Calling withChildRel() with no arguments leaves the contents as they were. If childrenRel was null, it does replace the null with an empty list, and that changes the JSON from no key to an empty array. I think that is the honest reading of "start adding children", so I document it.

Removal uses List.remove(Object), which drops the first entry equal to the argument. Child probably does not override equals, so in practice this is removal by identity. I say "equal" in the javadoc rather than promise either behaviour.

Jackson must not mistake the new methods for properties. It only treats set*-style methods or annotated ones as setters, and get*/is* methods as getters. add*, with* and remove* names are ignored by default, and none of the new methods carries @JsonProperty. So the serialized form keeps exactly parentRel, childrenRel and the additional properties, in the same order.

Two examples make this concrete. Take a fresh Relationships and call addChildRel(c1), then withChildRel(c2, c3). Today one equivalent is getChildrenRel().add three times, ending with [c1, c2, c3]. With the new methods the result is the same list in the same order. Now take an object after setChildrenRel(null). Today getChildrenRel().add(c1) throws a NullPointerException, and the JSON has no childrenRel key. With addChildRel(c1), the list becomes [c1] and the key reappears with one entry. removeChildRel(c1) on that object then returns true and leaves an empty list, which serializes as an empty array rather than dropping the key.

Besides the methods, a few comments need mending. The header says every setter or with-method stores its argument as given, which is no longer true of withChildRel, so I restate it. The field comment gains a note that adding to a null list starts a new one. The setter comment notes that additions go into the caller's list. Tests should pin down several things: the order of appends across mixed single and varargs calls, recovery from an explicit null, the return value of removeChildRel on a null list, a missing child and a present child, that a list handed to setChildrenRel sees the appended entries, and that serialization output is unchanged for an object built only with the old methods.

@@ -2,7 +2,9 @@
  * Holds one parent entity and a list of child entries as a Jackson-mapped JSON object, writing
  * parentRel before childrenRel and dropping whichever is null. Unknown keys read from JSON are
  * gathered in an ordered side map and written back out beside the known ones. Each setter or
- * with-method stores its argument as given, and the with-forms return this for chaining.
+ * with-method for a whole property stores its argument as given, and the with-forms return this
+ * for chaining. Child entries can also be appended or removed one at a time; those methods work
+ * on the stored list and start a new one when childrenRel is null.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,8 @@
     @JsonProperty("parentRel")
     private Entity parentRel;
     // Starts as an empty list, so a fresh object serializes childrenRel as [] rather than omitting
-    // it. Only an explicit null makes NON_NULL drop the key.
+    // it. Only an explicit null makes NON_NULL drop the key, and appending a child to a null list
+    // starts a new one, so the key comes back.
     @JsonProperty("childrenRel")
     private List<Child> childrenRel = new ArrayList<Child>();
     @JsonIgnore
@@ -76,13 +80,54 @@
     @JsonProperty("childrenRel")
     public void setChildrenRel(List<Child> childrenRel) {
         // Keeps the caller's list reference, so later changes the caller makes to that list show
-        // up here.
+        // up here, and children appended through addChildRel or withChildRel go into that same
+        // list. An unmodifiable list makes those appends throw.
         this.childrenRel = childrenRel;
     }
 
     public Relationships withChildrenRel(List<Child> childrenRel) {
         this.childrenRel = childrenRel;
         return this;
+    }
+
+    /**
+     * Appends one entry to childrenRel, starting a new list if childrenRel is null.
+     * 
+     * @param child
+     *     The entry to append
+     */
+    public void addChildRel(Child child) {
+        if (this.childrenRel == null) {
+            this.childrenRel = new ArrayList<Child>();
+        }
+        this.childrenRel.add(child);
+    }
+
+    /**
+     * Appends the entries to childrenRel in the order given, starting a new list if childrenRel
+     * is null. With no entries this only replaces a null list with an empty one.
+     * 
+     * @param children
+     *     The entries to append
+     * @return this object
+     */
+    public Relationships withChildRel(Child... children) {
+        if (this.childrenRel == null) {
+            this.childrenRel = new ArrayList<Child>();
+        }
+        Collections.addAll(this.childrenRel, children);
+        return this;
+    }
+
+    /**
+     * Removes the first entry of childrenRel equal to the given one.
+     * 
+     * @param child
+     *     The entry to remove
+     * @return true if an entry was removed, false if none matched or childrenRel is null
+     */
+    public boolean removeChildRel(Child child) {
+        return this.childrenRel != null && this.childrenRel.remove(child);
     }
 
     @JsonAnyGetter
